The follow button in the player's provider strip does not hold up when the user acts quickly. Tapping it twice before the server answers sends two requests, and the second answer flips the state back and reports "unfollowed". If the video changes while a request is in flight, the answer is applied to whatever provider is shown by then. A half-finished follow animation can hide or shrink the next provider's button. An unfollow coming from elsewhere swaps the icon but leaves a hidden button hidden. The button should always reflect the provider actually shown.

Today the follow flow keeps almost no state of its own. A tap on the follow icon, once the network and login checks pass, calls followCp. followCp builds a fresh NSubscriber and stores it in the single field mFollowSubscriber. It then sends the request for mCpInfo, with mCpInfo.isFollowed() encoded as "1" or "0". In onSuccess the subscriber reads mCpInfo again and flips its flag based on the value it finds at that moment. The button is not hidden on tap. It only disappears after the FollowEvent comes back through receive and animView has run for about 800 ms. So the button stays tappable for the whole round trip.

This gives the first concrete failure, a double tap. Take a provider A with is_followed "0". Two quick taps send two requests, both carrying "0", and mFollowSubscriber ends up holding only the second one. When the first answer arrives, A is marked "1", "follow success" is shown, and a follow event is posted. When the second answer arrives, onSuccess sees A as followed and sets it back to "0". It shows the cancel toast and posts an unfollow event. The server got two follow requests, but the screen now says the user unfollowed. Only the second request could be cancelled by destroy.

The second failure is a video switch. VideoActivity calls reset and then setData with the next video, and setData overwrites mCpInfo. Suppose the user taps follow on A and the next video belongs to provider B, also unfollowed. When A's answer arrives, onSuccess flips B to "1" and posts an event carrying B. receive matches B and plays the animation that hides B's button. Locally A stays unfollowed and B looks followed. The root cause is that the subscriber closes over the field and not over the provider the request was made for.

The third failure is the animation. animView starts an AnimatorSet that nobody keeps a reference to, and its onAnimationEnd sets mCpFollowIv to GONE without any check. If setData runs within those 800 ms for a provider that is not followed, setData makes the button visible, and a moment later the old animation hides it. If it lands in the first 300 ms, the scale is also left partway between 0 and 1. Nothing stops the set on reset or destroy either.

The fourth failure is in receive. On an unfollow it only swaps the image back to ic_player_follow and sets the flag. But when the provider was followed, the button is GONE, either from setData or from the end of the animation. So an unfollow done elsewhere updates the flag and the icon of a view that stays invisible.

I want the follow flow to be tied to the provider a request was sent for, and to the state it was sent with. First, followCp captures mCpInfo, its id, and its followed state as finals before creating the subscriber. onSuccess then flips that captured provider, judged from the captured state, and the event carries that provider. sendFollowEvent therefore takes the provider as a parameter instead of reading the field. In the switch example, A's answer marks A as "1" and posts A. receive compares event.cp with mCpInfo, which is now B, and leaves B alone. Judging from wasFollowed rather than the flag at answer time also keeps the result consistent with what the server was actually asked to do, even if some event changed the flag in between.

Second, repeated taps are ignored while a request for the same provider is running. I replace the single field with a HashMap from provider id to NSubscriber. That way a pending request for A does not block a tap on B after a switch, and destroy can unsubscribe every pending request, not just the last one. I considered disabling the ImageView while a request runs. That would need a reliable place to enable it again, and NSubscriber may end in ways other than onSuccess and onError, for instance through its own error-text handling. So pending is decided at tap time instead. An entry counts only while its subscriber is not yet unsubscribed. A subscriber that finished without reaching my callbacks is probably unsubscribed by the Rx machinery once it terminates, so a stale entry heals itself on the next tap. The callbacks also drop their entry, but only if the map still holds that very subscriber. That way a late callback cannot remove a newer request.

Third, the follow animation becomes something the module owns. animView stores the set in a field and cancels any set that is still running before it starts. Its listener notes onAnimationCancel and hides the button in onAnimationEnd only when the run was not cancelled. That matters because cancel still delivers onAnimationEnd. A new helper cancels the stored set and puts scaleX and scaleY back to 1, because a cancelled ObjectAnimator leaves the view wherever it was. setData calls it before it checks the provider, and reset and destroy call it too. So a switch can neither hide nor shrink the next provider's button.

Fourth, the show-or-hide decision for the button moves out of setData into a helper that reads mCpInfo. Followed means GONE; otherwise it is VISIBLE with the ic_player_follow image, exactly as setData does today. receive's unfollow branch now sets the flag, cancels any running animation, and applies that helper, so the button really comes back. In the follow branch I only animate when the button is visible. If it is already hidden, there is nothing to play. Before, the animation ran unseen on a GONE view, and I now want every started animation to be meaningful, because it can be cancelled.

Some things stay deliberately the same. The request still goes through CpRest.followCp with the same "1"/"0" encoding and the same page name, so the server contract does not move. The toasts, their order relative to the events, and setErrorText are unchanged. Network-before-login ordering and the LoginForward path are unchanged. followLoginForward still calls followCp, so the pending guard covers a follow that resumes after login too. One small visible difference is that followCp now returns before creating a subscriber when there is no provider. I fix the comment that said otherwise, along with the header comment and the sendFollowEvent comment.

There are edge cases. checkCp guarantees a non-empty id for mCpInfo, so the map key is never null in practice, and HashMap would accept it anyway. If the user taps follow on A, switches to B, and back to A while the request is still running, the new setData probably brings a fresh Cp object, depending on VideoActivity. The pending check is by id, so a tap on A is still ignored until the answer arrives. Whether the event then matches depends on how Cp.equals is defined, which I leave as it is. destroy now iterates the map, unsubscribes whatever is still live, and clears it, so no callback can touch views after the activity is gone.

A test should pin down several things. Two follow taps on an unfollowed provider give exactly one CpRest call. One successful answer leaves the provider at "1" with a single follow event. An answer arriving after setData switches to another provider flips the original provider, not the new one. Calling setData during animView leaves the new provider's button visible at scale 1 after the animation would have ended. An unfollow event for a followed provider makes the button visible again with the follow icon.

@@ -2,10 +2,13 @@
  * Shows the content provider of the current video with a follow button and two share buttons, and
  * hides itself when that provider lacks a name or id. init must run before initListener and
  * setData, which use the views it binds. Clicks open the provider's detail page, share the video
- * through ShareUtil, or send a follow request through CpRest. When that request succeeds, the
- * local followed flag flips and a FollowEvent is posted on the default EventBus. receive applies
- * such events to the matching provider, and animView plays the followed-icon animation before
- * hiding the button.
+ * through ShareUtil, or send a follow request through CpRest. Only one request per provider runs at
+ * a time; taps on the same provider while it is pending are ignored. When a request succeeds, the
+ * followed flag of the provider it was sent for flips and a FollowEvent carrying that provider is
+ * posted on the default EventBus, even if another video is shown by then. receive applies such
+ * events to the matching provider, and animView plays the followed-icon animation before hiding
+ * the button. A running animation is stopped whenever the shown provider changes, so it never
+ * hides or shrinks the button of the next provider.
  */
 package com.draralio.tech.app.widget.module;
 
@@ -47,6 +50,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CpInfoModule extends AbstractModule implements View.OnClickListener {
 
     private ImageView mCpHeader;
@@ -66,9 +72,17 @@
     private CpListEntity.Cp mCpInfo;
 
     /**
-     * Kept so that destroy can cancel a follow request still in flight.
-     */
-    private NSubscriber<BaseEntity> mFollowSubscriber;
+     * Follow requests still in flight, keyed by provider id, so that a repeated tap on the same
+     * provider is ignored and destroy can cancel every one of them.
+     */
+    private final Map<String, NSubscriber<BaseEntity>> mFollowSubscribers =
+            new HashMap<String, NSubscriber<BaseEntity>>();
+
+    /**
+     * The followed-icon animation while it runs, so that it can be stopped before it hides the
+     * button of a provider shown later.
+     */
+    private AnimatorSet mFollowAnimator;
     private View mView;
 
     @Override
@@ -96,6 +110,7 @@
 
     @Override
     public void reset() {
+        cancelFollowAnim();
         mView.setVisibility(View.GONE);
     }
 
@@ -104,19 +119,15 @@
         // data must not be null, since its provider info is read right away.
         mVideoInfoEntity = data;
         CpListEntity.Cp cp = data.getCp_info();
+        // A follow animation left from the previous provider is stopped first, so its end can no
+        // longer hide the button of the provider shown now.
+        cancelFollowAnim();
         if (checkCp(cp)) {
             mView.setVisibility(View.VISIBLE);
             mCpInfo = cp;
             ImageLoader.loadCpRound(mCpHeader, cp.getCp_head());
             mCpName.setText(cp.getCp_name());
-            // A provider already followed gets no follow button; otherwise the button is reset to
-            // the unfollowed icon.
-            if (cp.isFollowed()) {
-                mCpFollowIv.setVisibility(View.GONE);
-            } else {
-                mCpFollowIv.setVisibility(View.VISIBLE);
-                mCpFollowIv.setImageResource(R.drawable.ic_player_follow);
-            }
+            updateFollowButton();
         } else {
             mView.setVisibility(View.GONE);
         }
@@ -124,9 +135,43 @@
 
     @Override
     public void destroy() {
-        if (mFollowSubscriber != null && !mFollowSubscriber.isUnsubscribed()) {
-            mFollowSubscriber.unsubscribe();
-        }
+        cancelFollowAnim();
+        for (NSubscriber<BaseEntity> subscriber : mFollowSubscribers.values()) {
+            if (subscriber != null && !subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
+        }
+        mFollowSubscribers.clear();
+    }
+
+    /**
+     * A provider already followed gets no follow button; otherwise the button is shown with the
+     * unfollowed icon.
+     */
+    private void updateFollowButton() {
+        if (mCpInfo == null) {
+            return;
+        }
+        if (mCpInfo.isFollowed()) {
+            mCpFollowIv.setVisibility(View.GONE);
+        } else {
+            mCpFollowIv.setVisibility(View.VISIBLE);
+            mCpFollowIv.setImageResource(R.drawable.ic_player_follow);
+        }
+    }
+
+    /**
+     * Stops a running follow animation without letting it hide the button, and restores the
+     * button's full size, since a stopped scale animation leaves the view where it was.
+     */
+    private void cancelFollowAnim() {
+        if (mFollowAnimator != null) {
+            AnimatorSet animator = mFollowAnimator;
+            mFollowAnimator = null;
+            animator.cancel();
+        }
+        mCpFollowIv.setScaleX(1f);
+        mCpFollowIv.setScaleY(1f);
     }
 
     private boolean checkCp(CpListEntity.Cp cp) {
@@ -238,34 +283,74 @@
     }
 
     private void followCp() {
-        (mFollowSubscriber = new NSubscriber<BaseEntity>(mContext) {
+        // With no provider nothing is sent and no subscriber is created.
+        if (mCpInfo == null) {
+            return;
+        }
+        // The provider and its state are captured now, so the answer is applied to the provider
+        // the request was sent for, even if setData has shown another one since.
+        final CpListEntity.Cp cp = mCpInfo;
+        final String cpId = cp.getCp_id();
+        final boolean wasFollowed = cp.isFollowed();
+        // A tap while the request for this provider is still running is ignored, so one follow
+        // sends one request and the flag flips only once.
+        if (isFollowPending(cpId)) {
+            return;
+        }
+        NSubscriber<BaseEntity> subscriber = new NSubscriber<BaseEntity>(mContext) {
             @Override
             public void onError(Throwable e) {
+                finishFollow(cpId, this);
                 ToastUtil.show(mContext, mContext.getString(R.string.net_error_hint));
             }
 
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
                 super.onSuccess(baseEntity);
-                // The outcome is judged from the local flag. Success while unfollowed marks the
-                // provider followed, success while followed marks it unfollowed, and each case
-                // posts a matching event.
-                if (!mCpInfo.isFollowed()) {
-                    mCpInfo.setIs_followed("1");
+                finishFollow(cpId, this);
+                // The outcome is judged from the state the request was sent with. Success while
+                // unfollowed marks the provider followed, success while followed marks it
+                // unfollowed, and each case posts a matching event.
+                if (!wasFollowed) {
+                    cp.setIs_followed("1");
                     ToastUtil.show(R.string.follow_success);
-                    sendFollowEvent(true);
+                    sendFollowEvent(cp, true);
                 } else {
-                    mCpInfo.setIs_followed("0");
-                    sendFollowEvent(false);
+                    cp.setIs_followed("0");
+                    sendFollowEvent(cp, false);
                     ToastUtil.show(R.string.cancel_follow_success);
                 }
             }
-        }).setErrorText(mContext.getString(R.string.net_error_hint));
-        // The current followed state is sent as "1" or "0". With no provider nothing is sent,
-        // though the subscriber is still created.
-        if (mCpInfo != null) {
-            CpRest.instance().followCp(mCpInfo.getCp_id(),
-                    mCpInfo.isFollowed() ? "1" : "0", Page.VPLAYPAGE.getName(), mFollowSubscriber);
+        };
+        subscriber.setErrorText(mContext.getString(R.string.net_error_hint));
+        mFollowSubscribers.put(cpId, subscriber);
+        // The followed state at the time of the tap is sent as "1" or "0".
+        CpRest.instance().followCp(cpId, wasFollowed ? "1" : "0", Page.VPLAYPAGE.getName(),
+                subscriber);
+    }
+
+    /**
+     * A request counts as pending only while its subscriber is still subscribed, so one that ended
+     * without reaching its callbacks does not block the button for good.
+     */
+    private boolean isFollowPending(String cpId) {
+        NSubscriber<BaseEntity> subscriber = mFollowSubscribers.get(cpId);
+        if (subscriber == null) {
+            return false;
+        }
+        if (subscriber.isUnsubscribed()) {
+            mFollowSubscribers.remove(cpId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the finished request, unless a newer one for the same provider has replaced it.
+     */
+    private void finishFollow(String cpId, NSubscriber<BaseEntity> subscriber) {
+        if (mFollowSubscribers.get(cpId) == subscriber) {
+            mFollowSubscribers.remove(cpId);
         }
     }
 
@@ -275,13 +360,14 @@
     }
 
     /**
-     * The event carries this module's own provider object, so receive's equality check matches it
-     * here and in other modules showing the same provider.
-     */
-    private void sendFollowEvent(boolean isFollowed) {
+     * The event carries the provider object the request was sent for, so receive's equality check
+     * matches it here and in other modules showing the same provider, and not a provider shown
+     * after a video switch.
+     */
+    private void sendFollowEvent(CpListEntity.Cp cp, boolean isFollowed) {
         FollowEvent event = new FollowEvent();
         event.isFollow = isFollowed;
-        event.cp = mCpInfo;
+        event.cp = cp;
         EventBus.getDefault().post(event);
     }
 
@@ -299,15 +385,19 @@
         if (event.cp.getCp_id() == null) {
             return;
         }
-        // A follow runs the animation that ends by hiding the button; an unfollow only restores
-        // the follow icon.
+        // A follow runs the animation that ends by hiding the button, unless the button is hidden
+        // already; an unfollow stops any such animation and shows the button again with the
+        // follow icon.
         if (event.cp.equals(mCpInfo)) {
             if (event.isFollow) {
                 mCpInfo.setIs_followed("1");
-                animView();
+                if (mCpFollowIv.getVisibility() == View.VISIBLE) {
+                    animView();
+                }
             }else{
-                mCpFollowIv.setImageResource(R.drawable.ic_player_follow);
                 mCpInfo.setIs_followed("0");
+                cancelFollowAnim();
+                updateFollowButton();
             }
         }
     }
@@ -315,10 +405,12 @@
 
 
     public void animView() {
+        // An animation still running is stopped first, so two never compete for the button.
+        cancelFollowAnim();
 
         // The X and Y scale grow from 0 to 1 together over 300 ms. A 500 ms value animator with no
         // target follows as a pause, so the hide lands about 800 ms after start.
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mCpFollowIv, "scaleX", 0f, 1f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mCpFollowIv, "scaleY", 0f, 1f);
         ValueAnimator animator3 = ValueAnimator.ofFloat(100);
@@ -329,19 +421,33 @@
         animatorSet.play(animator1).with(animator2).before(animator3);
         animatorSet.setInterpolator(new LinearInterpolator());
         // The icon switches to the followed image when the set starts and the button is hidden
-        // when it ends.
+        // when it ends, unless the set was cancelled, in which case whoever cancelled it decides
+        // the button's state.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 mCpFollowIv.setImageResource(R.drawable.ic_player_followed);
             }
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mCpFollowIv.setVisibility(View.GONE);
+                if (mFollowAnimator == animation) {
+                    mFollowAnimator = null;
+                }
+                if (!mCanceled) {
+                    mCpFollowIv.setVisibility(View.GONE);
+                }
             }
         });
+        mFollowAnimator = animatorSet;
         animatorSet.start();
     }
 }
